TestVisitor logs every callback with its full parameter map and cannot be told to do less. Someone following only one or two events has to dig them out of everything else. Whoever configures the visitor should be able to pass a "logEvents" initialization parameter naming the callbacks to log, separated by commas or white space. Other callbacks should then log nothing, and their parameter maps should be left unread. The log should state at initialization which names are in force. With the parameter absent or blank, or with no parameters at all, every callback must be logged as today.

The class exists to show which visitor events fire and what they carry. Today logParams builds a message from the name and every entry of the map and logs it unconditionally. initialize receives a map documented as implementation-specific parameters or null, but it only logs "TestVisitor.initialize()" and returns true without looking inside. So the natural place for a setting is already there and goes unused, and whoever wants to watch a single event gets all of them.

I want the choice to be a list of callback names, because logParams already receives that name as its first argument and prints it after "TestVisitor.". A user can copy a label straight from the log into the parameter. A plain on/off switch would not help, since the aim is to keep some events and drop others. Checking in each callback would also work, but it would repeat one condition many times. A single check at the top of logParams covers everything that goes through it.

The check has to come before the message is built. If it only guarded the final log call, an unwanted callback would still walk the whole map and call String.valueOf on each value, which can be costly for large messages and runs foreign toString code for nothing. Returning first does have a visible consequence. Today a null map throws NullPointerException and a non-String key throws ClassCastException; for a callback left out of the list, neither happens any more, because the map is never touched. For callbacks that are logged, both still occur. The comment on logParams should say this, and the remark that exactly one log call is made per callback has to be narrowed to logged callbacks.

Take initialize with a map holding logEvents = "sentToStep, end". Today the value is ignored. A later logParams call with "sentToStep" and {A=1} logs "TestVisitor.sentToStep", " parameters={", "  A=1" and "}" on four lines, and a call with "receivedByStep" and the same map logs the equivalent block. With the setting honoured, initialize logs its usual line and then "TestVisitor logs only [sentToStep, end]". The first call gives the same four lines as before, and the second gives nothing.

The default needs care, since configurations that say nothing about this must see no difference. I represent "no restriction" as a null set, which is also the field's starting value, so a visitor that is never initialized logs everything. A null parameter map, a missing key and a value such as " , " with no name in it all end up as null too. Treating a blank value as "log nothing" would be the other reading, but a diagnostic visitor that goes silent because of an empty setting seems the worse surprise. Calling initialize again without the parameter lifts an earlier restriction.

Names are matched exactly, including case. I do not reject unknown ones: initialize always succeeds today, and failing over a typo in a diagnostic setting would be a harsher contract than the class has. A misspelled name simply never matches, which is why the extra line at initialization matters; it shows what was understood. A LinkedHashSet keeps the names in the order they were given, so that line reads like the setting, and duplicates collapse. The parameter value is read through toString, so a value that is not a String does not cause a cast failure.

The visitor may be called from several threads, and initialize probably runs on a different one from the callbacks. The set is therefore filled completely before it is assigned, never altered afterwards, and held in a volatile field. logParams copies the reference once, so its null check and its lookup see the same set even if initialize runs again in between.

A test should pin down that null parameters, an absent key and a blank value all leave every callback logged with the present text, and that a list mixing commas, spaces and line breaks selects just the named ones. It should also check that a callback left out accepts a null map quietly while a selected one still throws, and that a second initialize without the key restores full logging. The extra line at initialization should appear only when a restriction is in force.

@@ -7,19 +7,36 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class TestVisitor implements ESBVisitorFactory,ESBVisitor
 {
     private static XQLog log = XQLogImpl.getInstance();
 
+    /** Initialization parameter that names the callbacks to log, e.g. "sentToStep, end". */
+    private static final String LOG_EVENTS_PARAM = "logEvents";
+
+    // Names of the callbacks to log, or null to log every callback. Never altered once assigned.
+    private volatile Set loggedEvents = null;
+
     /** This method initializes the ESBVisitorFactory.
-     * @param params Map of implementation-specific parameters or null.
+     * @param params Map of implementation-specific parameters or null. The optional entry
+     * "logEvents" lists the callbacks to log, separated by commas or white space; without it
+     * every callback is logged.
      * @return boolean TRUE if the initialization was successful; FALSE otherwise.
      */
     public boolean initialize(HashMap params)
     {
         log.logInformation("TestVisitor.initialize()");
+        Set events = parseEvents(params == null ? null : params.get(LOG_EVENTS_PARAM));
+        loggedEvents = events;
+        if (events != null)
+        {
+            log.logInformation("TestVisitor logs only " + events);
+        }
         // always succeed
         return true;
     }
@@ -121,9 +138,16 @@
      * For name "sentToStep" and map {A=1}, the message is "TestVisitor.sentToStep", then "
      * parameters={", "  A=1" and "}" on separate lines; an empty map gives just the braces. A null
      * map throws NullPointerException, and a non-String key throws ClassCastException.
+     * If loggedEvents leaves the name out, nothing is logged and the map is not read at all.
      */
     private void logParams(String name, Map params)
     {
+        Set events = loggedEvents;
+        if (events != null && !events.contains(name))
+        {
+            return;
+        }
+
         String msg = "TestVisitor." + name + "\n parameters={";
         for (Iterator iter = params.keySet().iterator(); iter.hasNext();)
         {
@@ -137,8 +161,29 @@
         
         msg += "\n}";
         
-        // Exactly one log call is made per callback, however many entries the map holds.
+        // Exactly one log call is made per logged callback, however many entries the map holds.
         log.logInformation( msg );
     }
 
+    /**
+     * Splits a list such as "sentToStep, end" at commas and white space. Returns null, meaning
+     * that every callback is logged, if the value is null or holds no name.
+     */
+    private static Set parseEvents(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        Set events = new LinkedHashSet();
+        StringTokenizer names = new StringTokenizer(value.toString(), ", \t\r\n");
+        while (names.hasMoreTokens())
+        {
+            events.add(names.nextToken());
+        }
+
+        return events.isEmpty() ? null : events;
+    }
+
 }
